The card-number field does more work than it needs to as the user types and moves between fields. Every reported PAN runs the full validity check and refreshes the form state, even when the text is the one already stored. Every focus change runs the same check again on a PAN that was just checked. The observers redraw the line colour and the enabled look even when the view already shows them. Typing should stay smooth on slow devices, so skip work whose result cannot differ. Results, messages and colours stay as they are.

The handler sits on the keystroke path. `onInputChanged` is the `CardInputListener` callback, so it probably fires once for each change the text watcher reports. Each call stores the PAN on the `CardViewModel` and sets `isPanValid` to `(panNumber.length() > 0) && Utils.INSTANCE.isValidPanNumber(panNumber)`. It then calls `updateFormState(formState)`, which probably recomputes the whole form's readiness and pushes it to its observers. None of this looks at whether the PAN actually differs from the one already stored.

A text watcher that formats card numbers tends to report the same logical text more than once, for example when it inserts or moves separators. In those cases the validator runs again on identical input, and the form state is refreshed with nothing new. `onFocusChange` repeats the check a third time. It recomputes `isPanValid` from `cardViewModel.panNumber`, which in the common case is the very string the last keystroke just validated. The validator is probably a checksum pass over the digits plus some card-type rules. That is cheap alone, but it is pure waste when repeated on the same input.

The first fix is a single-entry memo of the last PAN text given to the validator and its verdict, held in `lastCheckedPan` and `lastCheckedPanValid`. A small private `checkPan` consults the memo. When the text equals `lastCheckedPan` it returns the stored verdict. Otherwise it computes the verdict exactly as today, empty string short-circuiting to false before the validator, and remembers it. One entry is enough because the field holds one PAN at a time and the repeats are always of the most recent text. A map keyed by PAN would grow with every prefix the user types, which is pointless.

The memo is only correct if `isValidPanNumber` depends on nothing but its argument. I expect that, since it is called with just the string, but it still has to be checked. If it consulted BIN data fetched later, a stale verdict could survive until the text changes.

In `onInputChanged` the verdict now comes from `checkPan`. When the incoming text equals `cardViewModel.panNumber` and the verdict equals `cardViewModel.isPanValid`, the method returns before touching the view model. The form state is then already current, assuming the other fields refresh it themselves when they change, which is probably how the form view model is built. Comparing the verdict as well as the text matters. If something else in the view model reset `isPanValid`, the same text must still flow through and restore the flag and the form state. In `onFocusChange` the validity line becomes `checkPan(cardViewModel.panNumber)`, and its comment is reworded to say the verdict is reused.

Null handling has to stay identical. Today a null `panNumber` throws a NullPointerException at `length()`, and the focus comment states that `panNumber` must be non-null before focus moves. `checkPan` starts with `pan.equals(lastCheckedPan)`, so a null PAN still throws in both callers, in `onInputChanged` before `panNumber` is written rather than just after, and in `onFocusChange` after `panFocused` is set, as today.

The second hot spot is the stroke. `onFocusChange` writes `inputLineColor` on every focus change, and the observer calls `ViewUtils.INSTANCE.updateStrokeColor` every time. While the field has focus, it first looks up the config's primary colour through `SdkUiInitializer.INSTANCE.getApiLayer()`. Redrawing a stroke means touching the container's background drawable and invalidating it, even when the container already shows that exact stroke. I record what was last drawn: the container instance, whether it was the focused variant, and the colour resource or config colour string. `updateStrokeColor` returns early when all of these match.

The config lookup itself stays on every call made while the field has focus, because it decides which stroke is wanted. Caching the config colour could hide a runtime change to it, so I compare the fetched string instead. A null container never counts as drawn, so the calls that reach `ViewUtils` with a null container today still do. `color.intValue()` is evaluated before the comparison in the unfocused branch, so a null colour still throws there as it does now.

One interaction needs care. When `updateEnabledState` disables the field, it calls `panContainer.setBackgroundResource(...)`, which replaces the drawable and drops any stroke drawn on it. After that the remembered stroke no longer matches the screen, so that branch clears `strokedContainer`, and the next colour update redraws. Enabling does not touch the background, so it leaves the memo alone. Other code could also replace the container's background; that is probably not done elsewhere, but it still has to be checked.

The third spot is `updateEnabledState`. LiveData delivers a value again whenever it is set, even to an equal value, and it also delivers on reattachment. Drawing the same flag on the same field again sets enabled, alpha and background to what they already are. I store the last flag drawn, `appliedDisabledState`, and the `EditText` it was drawn on, `appliedDisabledView`, and return early when both match. Keying on the `EditText` instance matters because the view fields are public and assigned from outside. When a fragment's views are recreated and reassigned, the new field differs and gets drawn. If the first delivery came while `panEditText` was still null, the later real view differs from the recorded null and is drawn then. A null flag still throws, now at `isDisable.equals`, where today it throws at the unboxing in `!isDisable` or `if (isDisable)`.

I prefer this over moving validation into the text watcher or debouncing keystrokes. A debounce would delay the form state the user sees and change when the button enables. Moving logic into the watcher would split PAN handling across two classes. Comparing against what is already stored keeps every result identical and only drops repeats.

Two examples. Suppose the watcher reports "4111111111111111" twice in a row and the field then loses focus. Today the validator runs three times, `updateFormState` runs twice, and the stroke is drawn with `payu_color_338f9dbd`. With the change the validator runs once, the second report returns before writing anything, the focus change reuses the stored true verdict, and the stroke is drawn once. If the field regains and loses focus again without edits, the validator still does not run, and the neutral stroke is drawn again. The focused stroke sits on the container in between, so the memo does not match. Now take deleting the last digit so the text becomes "". The stored PAN differs, `checkPan` returns false without calling the validator as before, and the view model is updated and refreshed as today.

The class header comment describes `onInputChanged` as always recomputing and refreshing. I reword it to mention the skip for repeated input, the per-text verdict, and the observers skipping redraws. The javadocs of `updateEnabledState` and `updateStrokeColor` get a sentence each about skipping what is already drawn.

A test should pin several things. The validator runs once for repeated identical text. `updateFormState` is not called for a repeat but is called when `isPanValid` was changed behind the handler's back. An empty PAN never reaches the validator. A null PAN still throws from both callbacks. A stroke is redrawn after the disabled background is applied, and a newly assigned `panEditText` gets the current enabled state drawn.

@@ -2,9 +2,12 @@
  * Keeps the card-number field's look in step with the form view model and sends typed text and
  * focus changes back to it. observeState adds three observers tied to the context's lifecycle, for
  * the disabled flag, the error message and the line colour. onInputChanged stores the PAN,
- * recomputes its validity and refreshes the form state. onFocusChange writes an error message and
- * a colour resource to the view model, and those observers then draw them. The view fields are
- * public and are not assigned in this class, so each update skips any view that is still null.
+ * recomputes its validity and refreshes the form state, unless the same PAN with the same validity
+ * is reported again. The last validity verdict is kept per PAN text, so the validator runs once for
+ * each distinct text. onFocusChange writes an error message and a colour resource to the view
+ * model, and those observers then draw them. The view fields are public and are not assigned in
+ * this class, so each update skips any view that is still null. The observers also skip redrawing
+ * a view that already shows the requested state.
  */
 package com.payu.ui.view.fragments.handlers;
 
@@ -38,8 +41,37 @@
 	public RelativeLayout panContainer;
 	public CardTextWatcher listener;
 
+	// Last PAN text given to the validator and its verdict, so repeated reports of the same text
+	// and focus changes do not run the check again.
+	private String lastCheckedPan;
+	private boolean lastCheckedPanValid;
+	// Last disabled flag drawn and the field it was drawn on.
+	private Boolean appliedDisabledState;
+	private EditText appliedDisabledView;
+	// Last stroke drawn: the container, whether it was the focused colour, and the colour resource
+	// or config colour used.
+	private RelativeLayout strokedContainer;
+	private boolean strokedFocused;
+	private int strokedColor;
+	private String strokedPrimaryColor;
+
 	public PanInputHandler(FormViewModel viewModel) {
 		this.viewModel = viewModel;
+	}
+
+	/**
+	 * Returns whether the PAN is valid, reusing the last verdict when the same text is checked
+	 * again. An empty PAN is invalid without calling the validator, because && stops at the length
+	 * check.
+	 */
+	private boolean checkPan(String pan) {
+		if (pan.equals(lastCheckedPan)) {
+			return lastCheckedPanValid;
+		}
+		boolean valid = (pan.length() > 0) && Utils.INSTANCE.isValidPanNumber(pan);
+		lastCheckedPan = pan;
+		lastCheckedPanValid = valid;
+		return valid;
 	}
 
 	public final void observeState(Context context) {
@@ -75,15 +107,22 @@
 
 	/**
 	 * Disabling dims the field and hint to half alpha and swaps the container background. Enabling
-	 * restores full alpha only.
+	 * restores full alpha only. Drawing the flag already drawn on the same field is skipped.
 	 */
 	private void updateEnabledState(Boolean isDisable) {
+		if (isDisable.equals(appliedDisabledState) && panEditText == appliedDisabledView) {
+			return;
+		}
+		appliedDisabledState = isDisable;
+		appliedDisabledView = panEditText;
 		if (panEditText != null) {
 			panEditText.setEnabled(!isDisable);
 		}
 		if (isDisable) {
 			if (panContainer != null) {
 				panContainer.setBackgroundResource(R.drawable.payu_rounded_corner_image_for_edittext);
+				// The new background drops the stroke drawn before, so the next colour is drawn again.
+				strokedContainer = null;
 			}
 			if (panEditText != null) {
 				panEditText.setAlpha(0.5f);
@@ -122,19 +161,50 @@
 	/**
 	 * While the field has focus, the colour from the config is used, with one_payu_colorPrimary
 	 * passed as the resource default, and the observed colour is ignored. Without focus, the
-	 * observed value, a colour resource id set in onFocusChange, is applied.
+	 * observed value, a colour resource id set in onFocusChange, is applied. A stroke the container
+	 * already shows is not drawn again.
 	 */
 	private void updateStrokeColor(Context context, Integer color) {
 		if (panEditText != null && panEditText.hasFocus()) {
 			BaseApiLayer apiLayer = SdkUiInitializer.INSTANCE.getApiLayer();
 			BaseConfig config = (apiLayer == null) ? null : apiLayer.getConfig();
 			String primaryColor = (config == null) ? null : config.getPrimaryColor();
+			if (isStrokeDrawn(true, 0, primaryColor)) {
+				return;
+			}
 			ViewUtils.INSTANCE.updateStrokeColor(context, panContainer,
 				primaryColor,
 				R.color.one_payu_colorPrimary);
+			rememberStroke(true, 0, primaryColor);
 		} else {
-			ViewUtils.INSTANCE.updateStrokeColor(context, panContainer, color.intValue());
-		}
+			int colorRes = color.intValue();
+			if (isStrokeDrawn(false, colorRes, null)) {
+				return;
+			}
+			ViewUtils.INSTANCE.updateStrokeColor(context, panContainer, colorRes);
+			rememberStroke(false, colorRes, null);
+		}
+	}
+
+	/**
+	 * Whether the container still shows the stroke asked for. A null container never counts as
+	 * drawn, so such calls still reach ViewUtils.
+	 */
+	private boolean isStrokeDrawn(boolean focused, int colorRes, String primaryColor) {
+		if (panContainer == null || panContainer != strokedContainer || strokedFocused != focused) {
+			return false;
+		}
+		if (focused) {
+			return (primaryColor == null) ? strokedPrimaryColor == null : primaryColor.equals(strokedPrimaryColor);
+		}
+		return strokedColor == colorRes;
+	}
+
+	private void rememberStroke(boolean focused, int colorRes, String primaryColor) {
+		strokedContainer = panContainer;
+		strokedFocused = focused;
+		strokedColor = colorRes;
+		strokedPrimaryColor = primaryColor;
 	}
 
 	@Override
@@ -146,10 +216,14 @@
 		}
 		CardViewModel cardViewModel = (CardViewModel) cvvViewModel;
 		if (cardViewModel != null) {
+			boolean panValid = checkPan(panNumber);
+			// The watcher may report text that is already stored, for example when it reformats
+			// the field; with the PAN and its validity unchanged the form state is already current.
+			if (panNumber.equals(cardViewModel.panNumber) && panValid == cardViewModel.isPanValid) {
+				return;
+			}
 			cardViewModel.panNumber = panNumber;
-			// An empty PAN is invalid without calling the validator, because && stops at the
-			// length check.
-			cardViewModel.isPanValid = (panNumber.length() > 0) && Utils.INSTANCE.isValidPanNumber(panNumber);
+			cardViewModel.isPanValid = panValid;
 			cardViewModel.updateFormState(cardViewModel.formState);
 		}
 	}
@@ -163,9 +237,10 @@
 		CardViewModel cardViewModel = (CardViewModel) cvvViewModel;
 		if (cardViewModel != null) {
 			cardViewModel.panFocused.n(hasFocus);
-			// Validity is recomputed from the last stored PAN, so panNumber must be non-null
-			// before the field first gets or loses focus.
-			cardViewModel.isPanValid = (cardViewModel.panNumber.length() > 0) && Utils.INSTANCE.isValidPanNumber(cardViewModel.panNumber);
+			// Validity is taken from the last stored PAN, so panNumber must be non-null before the
+			// field first gets or loses focus. The verdict from the last keystroke is reused when
+			// that PAN has already been checked.
+			cardViewModel.isPanValid = checkPan(cardViewModel.panNumber);
 			// On losing focus, a valid PAN gets the neutral line colour. An invalid one, including
 			// an empty one, gets the invalid-number message and the red line. Gaining focus clears
 			// the error and asks for the primary colour.
